The polling timer's running state does not follow the host reliably. The listener that delivers the primary trigger is only installed inside `onResume`, and only when the view is already shown. If the view becomes visible later, the timer starts with no listener and the trigger never reaches the callback. Visibility changes also restart the timer while the host is paused, and `onResume` followed by a visibility event resumes it twice. `onStop` and `onDestroy` leave it running. The timer should run only while the host is resumed and the view is visible, and its firings should always reach the callback.

This component wraps a `PollingTimer` and forwards its type 1 firings to `callback.onTrigger` with the node, label and template params. Whether the timer runs is decided in two places. `onResume` installs an anonymous `PollingTimer.Listener` and calls `timer.resume(getDuration())`, but only when `node.getView().isShown()` is true. `onVisibilityChanged` calls `resume` or `pause` based purely on the `isVisible` argument. `onPause` pauses. `onStop` and `onDestroy` are empty.

The first weakness is that the listener has only one entry point. It is set nowhere except inside the shown-branch of `onResume`. Take the sequence `onResume` while the view is not yet on screen, then `onVisibilityChanged(true)`. Today the first call does nothing because `isShown()` is false. The second call goes straight to `timer.resume(getDuration())`. The timer now runs, but no listener was ever attached, so when it fires with type 1 nothing calls `onTrigger`. The component silently loses its only purpose. The same happens when the host is already resumed before `handleEvent` registers the state listener, so `onResume` never arrives and visibility is the only thing that starts the timer.

The second weakness is that the two entry points do not know about each other. `onVisibilityChanged(true)` resumes the timer even after `onPause` has paused it. A view that reports itself visible while the host is in the background therefore keeps polling. In the other direction, a normal `onResume` with a shown view, followed by the usual `onVisibilityChanged(true)`, calls `timer.resume` twice in a row. How `PollingTimer.resume` treats a second call while already running is not something this component should depend on. It probably reschedules or double-counts. Either way the component should not issue it.

The third weakness is that `onStop` and `onDestroy` do nothing. A host that is stopped or torn down without a matching pause keeps the timer going, and its firings still reach `callback` for a node that is gone.

The fix I want is to give the component one notion of whether the timer should run, and one place that acts on it. That notion is the host not paused and the view visible. I will track three booleans. `hostPaused` is set by `onPause`, `onStop` and `onDestroy` and cleared by `onResume`. `visible` is updated by `onVisibilityChanged` and refreshed from `isShown()` in `onResume`. `running` remembers what was last told to the timer. A private method compares the desired state with `running`. It calls `resume(getDuration())` or `pause(getDuration())` only when the two differ, then records the new state. Every lifecycle and visibility callback just updates its flag and calls that method.

The listener becomes a single field created once. It is attached as soon as a timer exists: in the constructor, and in the branch of `handleEvent` that recreates the timer when it is null. Its body stays the same: check `callback`, check `type == 1`, then call `onTrigger` with the node, label and `template.getParams()`. Because the listener is always attached, any path that starts the timer delivers firings. `onResume` no longer needs to build a new anonymous object on every resume.

I considered a smaller fix: also calling `setListener` inside `onVisibilityChanged`. That closes the missing-listener hole. It still leaves visibility overriding pause, the double resume, and the empty `onStop`/`onDestroy`. Another option is to make `onVisibilityChanged` check `node.getView().isShown()` the way `onResume` does. That duplicates the condition without tracking lifecycle at all. A single reconcile method keeps the rule in one spot and makes the order of callbacks irrelevant.

The initial values matter for not breaking what works today. `hostPaused` starts false, so a component that only ever receives `onVisibilityChanged(true)` still starts, as it does now. `visible` starts false, so nothing runs before either `onResume` sees a shown view or a visibility event says so. That matches today, where neither path resumes without one of those signals. `running` starts false. The timer constructed in the constructor has not been resumed, so that is accurate. An early `onPause` on a never-started timer then skips the `pause` call, which is harmless.

When `handleEvent` recreates the timer, the fresh instance has never been resumed, so `running` must be reset to false there. Otherwise the reconcile method would think the new timer is already going and never start it. That branch is only reached if `timer` is null. Nothing in the component sets it to null today, so this is mostly defensive, but it has to be consistent. The comment "定时器未初始化时重新创建" stays accurate.

In `onResume` I keep reading `isShown()` from the node's view, because the present gating on it is deliberate. I guard the read with a null check on `node` and its view, since `getDuration` already treats a null `node` as possible. If the view cannot be read, `visible` keeps its last value from visibility events rather than throwing.

For `onDestroy` I only mark the host paused and reconcile, which pauses a running timer. I leave the listener attached and the timer instance in place. Whether `PollingTimer` accepts a null listener is not something I want to rely on. The listener already checks `callback` before use, and a paused timer does not fire. `onStop` gets the same treatment. `onStart` stays empty, because `onResume` is what resumes.

Some concrete traces show the difference. First, `onResume` with the view hidden, then `onVisibilityChanged(true)`. Today the timer resumes once with no listener and type 1 firings are dropped. With the new lines, `onResume` sets `hostPaused` false and `visible` false, so nothing starts. The visibility event sets `visible` true, the reconcile sees desired true and `running` false, and calls `resume(getDuration())` once. The listener attached at construction forwards the firing to `onTrigger`. Second, `onResume` with the view shown, then `onVisibilityChanged(true)`, then `onPause`, then `onVisibilityChanged(true)`. Today this produces resume, resume, pause, resume: two resumes back to back and a timer running while paused. With the new lines it produces exactly one resume and one pause. The last visibility event is ignored because `hostPaused` is true, and the timer stays paused until the next `onResume`.

The duration passed to `resume` and `pause` is still whatever `getDuration()` returns at the moment of the call, so the values the timer receives do not change. Only the number and timing of calls change. The configuration applied in `handleEvent` is untouched, including the delay, times and config setters and the state listener registration.

A test should use a fake or spied `PollingTimer` and drive the callbacks in different orders. It should assert that a type 1 firing reaches `callback.onTrigger` after a visibility-only start. It should check that `onVisibilityChanged(true)` after `onPause` produces no `resume`, and that `onResume` plus `onVisibilityChanged(true)` produces a single `resume`. It should also check that `onStop` and `onDestroy` each pause a running timer exactly once, and that a timer recreated in `handleEvent` starts on the next visible, resumed state.

@@ -22,14 +22,36 @@
 
     private PollingTimer timer;
 
+    //宿主是否处于暂停/停止状态
+    private boolean hostPaused;
+
+    //组件当前是否可见
+    private boolean visible;
+
+    //定时器当前是否在运行
+    private boolean running;
+
+    private final PollingTimer.Listener timerListener = new PollingTimer.Listener() {
+        @Override
+        public void onTimerFired(int type) {
+            if (PrimaryTimerComponent.this.callback != null) {
+                if (type == 1) {//一级
+                    PrimaryTimerComponent.this.callback.onTrigger(PrimaryTimerComponent.this.node, PrimaryTimerComponent.this.label, PrimaryTimerComponent.this.template.getParams());
+                }
+            }
+        }
+    };
+
     public PrimaryTimerComponent(Context context) {
         super(context);
         timer = new PollingTimer(context, 1, AdSdkManager.getInstance().getConfigProvider());
+        timer.setListener(timerListener);
     }
 
     @Override
     public void onStop() {
-
+        hostPaused = true;
+        updateTimerState();
     }
 
     @Override
@@ -44,27 +66,17 @@
 
     @Override
     public void onPause() {
-        if (this.timer != null) {
-            this.timer.pause(getDuration());
-        }
-
+        hostPaused = true;
+        updateTimerState();
     }
 
     @Override
     public void onResume() {
-        if (timer != null && node.getView().isShown()) {
-            timer.setListener(new PollingTimer.Listener() {
-                @Override
-                public void onTimerFired(int type) {
-                    if (PrimaryTimerComponent.this.callback != null) {
-                        if (type == 1) {//一级
-                            PrimaryTimerComponent.this.callback.onTrigger(PrimaryTimerComponent.this.node, PrimaryTimerComponent.this.label, PrimaryTimerComponent.this.template.getParams());
-                        }
-                    }
-                }
-            });
-            timer.resume(getDuration());
+        hostPaused = false;
+        if (node != null && node.getView() != null) {
+            visible = node.getView().isShown();
         }
+        updateTimerState();
     }
 
     @Override
@@ -74,7 +86,8 @@
 
     @Override
     public void onDestroy() {
-
+        hostPaused = true;
+        updateTimerState();
     }
 
     @Override
@@ -85,6 +98,8 @@
         //定时器未初始化时重新创建
         if (timer == null) {
             timer = new PollingTimer(context, 1, AdSdkManager.getInstance().getConfigProvider());
+            timer.setListener(timerListener);
+            running = false;
         }
         DataSource dataSource = node.getDataSource();
         if (dataSource != null) {
@@ -125,12 +140,26 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        if (timer != null) {
-            if (isVisible) {
-                timer.resume(getDuration());
-            } else {
-                timer.pause(getDuration());
-            }
+        visible = isVisible;
+        updateTimerState();
+    }
+
+    /**
+     * 仅在宿主未暂停且组件可见时运行定时器，避免重复 resume/pause
+     */
+    private void updateTimerState() {
+        if (timer == null) {
+            return;
+        }
+        boolean shouldRun = !hostPaused && visible;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            timer.resume(getDuration());
+        } else {
+            timer.pause(getDuration());
         }
     }
 
